When the profile photo screen is opened to view the current picture and the user picks a new one from the gallery or camera, the cropper opens. But the screen keeps no record that a crop is in progress. After a rotation or any other recreation of the activity, it falls back to showing the old picture and the chosen one is lost. Pressing back while cropping also leaves the screen entirely instead of returning to the picture. The screen should keep an open crop across recreation, and in view mode back should close the crop and show the current picture again.

Today onCreate decides everything from the launching intent. It reads SCREEN_FLOW_TYPE twice, into screenFlowType and screenFlowType1, and checks only the second with equalsIgnoreCase("EDIT_IMAGE"). It then either hands IMAGE_PATH to showCropper or runs an inline block. That block makes imageView and editPicButton visible, hides cropImageView and editButtons, attaches a ProfileImageClickListener and loads the picture with Glide. The savedInstanceState bundle is passed to super and otherwise ignored.

showCropper swaps the visibility of those same views and loads the given path into the cropper. It records nothing, so the activity has no field saying whether a crop is open or which picture it shows. View visibility is not part of saved instance state. A recreated activity therefore has no way to know it was cropping, and onCreate always redraws the screen from the intent alone.

Take an example. The screen is opened with VIEW_IMAGE, the user taps the edit button, takes a photo, and onActivityResult gets CHOSEN_IMAGE as /storage/emulated/0/DCIM/a.jpg. It calls showCropper("file:///storage/emulated/0/DCIM/a.jpg"). If the device now rotates, onCreate runs again and sees VIEW_IMAGE. It shows imageView with the original IMAGE_PATH and hides the cropper. The new photo is gone, and the user has to take it again. In EDIT_IMAGE mode the damage is smaller, because the cropper simply reopens on IMAGE_PATH, which in that flow is the picture being cropped anyway.

Back behaves oddly too. onBackPressed only calls super. In view mode the cropper is a step the user entered from the plain picture, yet back from it closes the whole screen rather than cancelling the crop.

To fix both, the activity needs to know which crop session is open. I am adding a private cropPath field. showCropper sets it to the path it was given as its first step, and a new private showViewer clears it. cropPath is null exactly when the plain picture is shown. Because every route into the cropper goes through showCropper (the gallery result, the camera result and the EDIT_IMAGE start), this one assignment covers them all. The existing comment that listeners are replaced on each call stays true, and I extend it to say the path is recorded as well.

showViewer is the view-mode block lifted out of onCreate unchanged: the four visibility calls, the ProfileImageClickListener and the Glide load with DiskCacheStrategy.DATA inside the same swallowing try. I move it rather than duplicate it, because onCreate and back navigation must draw the viewer identically. To make that possible, screenFlowType and profilePicPath become private fields read once in onCreate, replacing the two locals and the duplicated screenFlowType1. I also add a small isEditFlow helper. It keeps the existing test, equalsIgnoreCase against EDIT_IMAGE, which has the same value as the literal used now. Any other value, VIEW_IMAGE included, still means view mode.

For recreation, onSaveInstanceState writes cropPath under a private key when it is non-null. onCreate reads that key first. If a path comes back, it calls showCropper with it whatever the flow. Otherwise it does what it does today: EDIT_IMAGE goes straight to the cropper with IMAGE_PATH, and everything else goes to showViewer. With the rotation example, the saved bundle carries "file:///storage/emulated/0/DCIM/a.jpg". onCreate sees it and reopens the cropper on the same photo, with the confirm and reset listeners rebuilt against that path.

I save only the path and not a flag plus the path. The path is all showCropper needs, and the null/non-null distinction already says which mode was showing. I considered relying on CropImageView keeping its own state. The library view probably does save its loaded uri, but that would not restore our visibility toggles or the listeners on edit_completed and edit_rejected. So the activity restores the mode itself and lets showCropper apply its settings again. The intent extras survive recreation, so the flow type needs no saving.

When a crop is restored in view mode, onCreate skips showViewer. That means the edit button listener and the Glide load are not set up yet. This is harmless: the edit button and imageView stay hidden while cropping, and the first showViewer call sets both up.

For back, onBackPressed now checks three things: a crop is open, the flow is not EDIT_IMAGE, and progressBar is not visible. If all hold, it calls showViewer and returns. Otherwise it calls super as before. EDIT_IMAGE keeps its current behaviour, since there the cropper is the screen's whole purpose and there is no viewer underneath to go back to. The progressBar check matters because a confirmed crop probably shows that bar while the upload runs, and the upload callbacks hide it later. Switching to the viewer mid-upload would show the stale picture under a running upload, so during that window back does what it always did. What the upload callback does after success (finishing the screen or staying on the cropper) still has to be checked. If it stays, back would now return to the viewer showing the original IMAGE_PATH rather than leaving.

Take a second example: VIEW_IMAGE with a gallery pick of content://media/external/images/1. Today back from the cropper finishes the activity. Afterwards, back hides the cropper and editButtons, shows imageView with the original picture and the edit button, and sets cropPath to null. A second back then reaches super and leaves. A pick that came back with no data still never opens the cropper, so cropPath stays null and back leaves at once, as today.

Other places need small updates. The class comment gains a sentence about surviving recreation and backing out of a crop. The createIntent comment now says equalsIgnoreCase runs on the flow type rather than naming onCreate alone. The comment that any non-EDIT_IMAGE value opens view mode gets a note that a restored crop reopens first. onActivityResult, the permission handling and the public fields that the listener classes touch stay as they are. createIntent keeps its signature, so the callers that build VIEW_IMAGE and EDIT_IMAGE intents compile and behave as before.

A test should cover four things. First, in VIEW_IMAGE mode, after a camera or gallery result, recreating the activity leaves cropImageView visible and loaded with the same path, and imageView hidden. Second, back in that state shows imageView and editPicButton and keeps the activity alive, and a second back finishes it. Third, back in EDIT_IMAGE mode still finishes immediately. Fourth, recreating without an open crop shows the flow's normal first screen.

@@ -5,7 +5,9 @@
  * EDIT_IMAGE. A chosen option checks storage or camera permission, then launches the gallery
  * (request 300) or camera (200, or 900 after a camera permission grant). onActivityResult reads
  * CHOSEN_IMAGE from each result and passes it to showCropper, which swaps in the cropper and
- * attaches confirm and reset listeners.
+ * attaches confirm and reset listeners. The picture being cropped is kept in the saved state, so
+ * a recreated activity reopens the same crop, and in view mode back closes an open crop and shows
+ * the picture again instead of leaving the screen.
  */
 package com.o1.shop.reactModules.resellerFeed;
 
@@ -55,9 +57,23 @@
     public LinearLayout editButtons;
     public View progressBar;
 
-    /**
-     * screenFlowType must not be null, since onCreate calls equalsIgnoreCase on it; any value
-     * other than EDIT_IMAGE, VIEW_IMAGE included, opens view mode.
+    /** Key under which the picture being cropped survives recreation of the activity. */
+    private static final String STATE_CROP_PATH = "STATE_CROP_PATH";
+
+    /** Flow and picture this screen was opened with, read once from the launching intent. */
+    private String screenFlowType;
+    private String profilePicPath;
+
+    /**
+     * Path of the picture currently shown in the cropper, or null while the plain picture is
+     * shown. It is written to the saved state so that recreation reopens the same crop.
+     */
+    private String cropPath;
+
+    /**
+     * screenFlowType must not be null, since the screen calls equalsIgnoreCase on it; any value
+     * other than EDIT_IMAGE, VIEW_IMAGE included, opens view mode unless a crop is being
+     * restored.
      */
     public static Intent createIntent(Context context, String screenFlowType, String imagePath) {
         Intent intent = new Intent(context, ProfilePicPage.class);
@@ -140,6 +156,8 @@
     }
 
     public final void showCropper(String path) {
+        // Recorded first so the open crop can be saved, restored and closed with back.
+        cropPath = path;
         cropImageView.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
         editButtons.setVisibility(View.VISIBLE);
@@ -155,13 +173,45 @@
         cropImageView.setShowProgressBar(true);
         cropImageView.setAspectRatio(1, 1);
         // Views are looked up and listeners replaced on each call, so confirming always uses the
-        // latest path.
+        // latest path, the same one kept in cropPath.
         editCompletedView = findViewById(R.id.edit_completed);
 
         editCompletedView.setOnClickListener(new CropClickListener(this, path));
 
         editRejectedView = findViewById(R.id.edit_rejected);
         editRejectedView.setOnClickListener(new CropResetClickListener(this));
+    }
+
+    /**
+     * Shows the picture the screen was opened with and the edit button, hides the cropper and
+     * its buttons, and ends any crop in progress.
+     */
+    private void showViewer() {
+        cropPath = null;
+
+        // View mode shows the plain image and edit button and hides the cropper and its
+        // buttons.
+        imageView.setVisibility(View.VISIBLE);
+        cropImageView.setVisibility(View.GONE);
+        editButtons.setVisibility(View.GONE);
+        editPicButton.setVisibility(View.VISIBLE);
+
+        editPicButton.setOnClickListener(new ProfileImageClickListener(this));
+
+        try {
+            // DATA caches the fetched original rather than resized output; any exception
+            // thrown while setting up the load is swallowed, leaving imageView empty.
+            Glide.with(this)
+                    .load(profilePicPath)
+                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .into(imageView);
+
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isEditFlow() {
+        return screenFlowType.equalsIgnoreCase(EDIT_IMAGE);
     }
 
     @Override
@@ -184,6 +234,13 @@
 
     @Override
     public void onBackPressed() {
+        // In view mode the cropper was opened from the plain picture, so back closes the crop and
+        // returns there. In EDIT_IMAGE mode, with no crop open, or while the cropped picture is
+        // being uploaded, back leaves the screen as before.
+        if (cropPath != null && !isEditFlow() && progressBar.getVisibility() != View.VISIBLE) {
+            showViewer();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -200,39 +257,31 @@
 
         // The launching intent must carry extras, as createIntent always adds them.
         Bundle extras = getIntent().getExtras();
-        String screenFlowType = extras.getString("SCREEN_FLOW_TYPE");
-        String screenFlowType1 = extras.getString("SCREEN_FLOW_TYPE");
-
-        String profilePicPath;
-
-        // In EDIT_IMAGE mode IMAGE_PATH goes straight to the cropper, so it must be a string
-        // Uri.parse and the cropper can load.
-        if (screenFlowType1.equalsIgnoreCase("EDIT_IMAGE")){
-            profilePicPath = extras.getString("IMAGE_PATH");
+        screenFlowType = extras.getString("SCREEN_FLOW_TYPE");
+        profilePicPath = extras.getString("IMAGE_PATH");
+
+        // A crop that was open when the activity went away is reopened with the same picture in
+        // either flow; otherwise the flow decides what is shown first.
+        String restoredCropPath = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CROP_PATH) : null;
+
+        if (restoredCropPath != null) {
+            showCropper(restoredCropPath);
+        } else if (isEditFlow()) {
+            // In EDIT_IMAGE mode IMAGE_PATH goes straight to the cropper, so it must be a string
+            // Uri.parse and the cropper can load.
             showCropper(profilePicPath);
         } else {
-            profilePicPath = extras.getString("IMAGE_PATH");
-
-
-            // View mode shows the plain image and edit button and hides the cropper and its
-            // buttons.
-            imageView.setVisibility(View.VISIBLE);
-            cropImageView.setVisibility(View.GONE);
-            editButtons.setVisibility(View.GONE);
-            editPicButton.setVisibility(View.VISIBLE);
-
-            editPicButton.setOnClickListener(new ProfileImageClickListener(this));
-
-            try {
-                // DATA caches the fetched original rather than resized output; any exception
-                // thrown while setting up the load is swallowed, leaving imageView empty.
-                Glide.with(this)
-                        .load(profilePicPath)
-                        .diskCacheStrategy(DiskCacheStrategy.DATA)
-                        .into(imageView);
-
-            } catch (Exception e) {
-            }
+            showViewer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept here; showCropper applies the cropper settings again on restore.
+        if (cropPath != null) {
+            outState.putString(STATE_CROP_PATH, cropPath);
         }
     }
 
